The distribution editor accepts any real number in its fields, even where the quantity is a count, such as the minimum and preferred number of members of an occupant group. A user can enter 2.5 members, and switching a uniform 2 to 3 over to constant quietly proposes 2.5. Callers also cannot offer a chosen set of kinds together with a range of allowed values. Callers should be able to ask for whole numbers, with a clear warning when a value is not whole. They should also be able to combine any set of kinds with a range.

The editor wraps a MultiValEditor whose entries come from getEntries. The opts bits decide which kinds are offered: CONSTANT gives a ConstEditor with one guiUnitDoubleField, and UNIFORM gives a UniformEditor with a minimum and a maximum field. Both editors build their fields from the same unit and DoubleVR, so the only limit on a value is its range. Nothing says what kind of number the quantity is. For lengths and speeds that is right. For the group sizes built with unit type 11 and a range above zero, it lets fractional head counts through.

There is a second, quieter source of fractions. When the user switches from Uniform to Constant, the conversion lambda builds a ConstantCurve from mid(c, unit), the average of the curve's minimum and maximum. For a uniform curve from 2 to 3 that gives (2 + 3) / 2 = 2.5, and the constant field shows 2.5. So even a user who typed only whole numbers ends up with a fraction.

I want a new option bit that travels with the existing kind bits, since the opts integer already holds everything about what the editor offers. CONSTANT is 1 and UNIFORM is 2, so the free bit is 4, and I name it WHOLE. Its comment says plainly that it is not a kind but a demand on every value. The existing comment "the kinds offered, one bit each" stays true for the two kinds. The @param texts on the curveOpts constructor and on getEntries gain a mention of the new bit, so they no longer claim the value holds only kind bits.

I also need a way to pass this bit together with a range. Today the range constructor hard-codes CONSTANT | UNIFORM, and the curveOpts constructor hard-codes a null range. The group-size fields use the range constructor, so without a constructor that takes both they could never ask for whole numbers. I add a constructor taking unitType, nullable, curveOpts and range. The two three-argument constructors delegate to it with CONSTANT | UNIFORM or a null range. They pass exactly what they passed to getEntries before, so every present caller gets the same entries. Passing a literal null as the third argument still resolves only to the range constructor, since an int cannot be null, and the existing callers pass an int or a UnitDoubleVR, which still resolve to the same constructors.

An alternative would be to teach guiUnitDoubleField to refuse fractions, or to narrow the DoubleVR. The range type expresses bounds, not granularity, and I do not know that the field has any integer mode, so I keep the check in the two editors. Both already have the right place for it. The UniformEditor overrides validateData to warn when the minimum is above the maximum, and the ConstEditor can gain the same override. Both follow the established pattern: defer to super.validateData first, check only while isEnabled(), show a JOptionPane warning only when showWarn is set, and return false. I also keep the "Invalid Entry" title that the existing warning uses.

The test itself goes in a small static helper, isWhole, that takes a UnitDouble and the editor's unit. It reads the value in that unit and compares it with Math.rint of itself. It treats null as whole, because ConstEditor.saveValue already copes with an empty field, and a null value is something super.validateData or the nullable logic should judge, not this check. Reading the value in the editor's own unit matters. A value that is whole in one unit need not be whole in another, and the fields are built in the unit from SIUS.unit(unitType). The ConstEditor therefore now keeps that unit as well, as the UniformEditor already does in d_unit. A second helper shows the warning, so the message text lives in one place for both editors.

For the conversion, mid gains a whole flag and rounds its result with Math.rint when the flag is set. The ends of a curve that passed validation are whole and the average lies between them, so the rounded average also lies between them and cannot leave the range that the ends respected. Math.rint rounds halves to even, so the 2 to 3 example becomes a constant of 2, and 3 to 4 becomes 4. Either choice is acceptable for a starting proposal the user can change, and rint avoids the long result of Math.round. The conversion into a UniformCurve copies the ends unchanged, so it needs no rounding. A constant of 3 becomes a uniform 3 to 3.

Consider a worked example. Say a group-size editor is built with CONSTANT | UNIFORM | WHOLE and the range above zero. Today, typing 2.5 into the constant field validates and saves a ConstantCurve of 2.5. With the new bit, validateData returns false and, with showWarn, shows "The value must be a whole number." A uniform editor holding 1 and 4.2 also fails the new check. A uniform editor holding 4 and 1 still fails the older minimum-above-maximum check first, and its message is unchanged, because the whole check comes after it.

Without the WHOLE bit nothing changes. Each editor's d_whole is false, so the new check always passes, and mid returns the same unrounded average as before. All existing callers pass opts without bit 4: the default, the explicit CONSTANT | UNIFORM, or the range constructor. Speeds, heights, shoulder widths and personal distances therefore keep accepting fractions, and the current group-size editors behave as today until they opt in by moving to the four-argument constructor.

Some edge cases remain. If opts holds WHOLE but no kind bit, getEntries returns an empty list, just as it does today for opts 0. Infinite bounds never reach the check, because only entered field values are tested, and an infinite value equals its own rint anyway. A NaN would fail the check, which is also the right answer. The check runs only while the editor is enabled, so a disabled card, such as the one not currently chosen, does not block validation of the whole panel.

A test should build the editor with and without WHOLE and feed the constant editor 2 and 2.5. It should expect validateData(false, false) to be true, then false, with WHOLE set, and true for both without it. It should check a uniform 1 to 4.2 the same way. It should also switch a uniform 2 to 3 to Constant and expect 2 with WHOLE and 2.5 without. Finally, it should confirm that the range constructor and the curveOpts constructor still yield two and one entries as they do now.

@@ -33,19 +33,29 @@
   private static final long serialVersionUID = 1L;
   /** Curve options: the kinds offered, one bit each. */
   public static final int CONSTANT = 1, UNIFORM = 2;
+  /** Curve option: not a kind, but a demand that every value entered be a whole number. */
+  public static final int WHOLE = 4;
 
   public VerboseCurveEditor(int unitType, boolean nullable) {
     this(unitType, nullable, CONSTANT | UNIFORM);
   }
 
-  /** @param curveOpts the kinds of distribution offered, CONSTANT and UNIFORM bits */
+  /** @param curveOpts the kinds of distribution offered, CONSTANT and UNIFORM bits, and the WHOLE bit */
   public VerboseCurveEditor(int unitType, boolean nullable, int curveOpts) {
-    super(ICurve.class, new ArrayList<>(getEntries(unitType, curveOpts, nullable, null)), nullable);
+    this(unitType, nullable, curveOpts, null);
   }
 
   /** @param range the quantities allowed */
   public VerboseCurveEditor(int unitType, boolean nullable, UnitDoubleVR range) {
-    super(ICurve.class, new ArrayList<>(getEntries(unitType, CONSTANT | UNIFORM, nullable, range)), nullable);
+    this(unitType, nullable, CONSTANT | UNIFORM, range);
+  }
+
+  /**
+   * @param curveOpts the kinds of distribution offered, CONSTANT and UNIFORM bits, and the WHOLE bit
+   * @param range the quantities allowed; null for any
+   */
+  public VerboseCurveEditor(int unitType, boolean nullable, int curveOpts, UnitDoubleVR range) {
+    super(ICurve.class, new ArrayList<>(getEntries(unitType, curveOpts, nullable, range)), nullable);
   }
 
   /** The choice of the kind of distribution. */
@@ -67,7 +77,7 @@
   /**
    * The kinds of distribution, as entries of a MultiValEditor.
    *
-   * @param opts the kinds offered, CONSTANT and UNIFORM bits
+   * @param opts the kinds offered, CONSTANT and UNIFORM bits, and the WHOLE bit to ask for whole numbers
    * @param nullable unused: each entry edits a value
    * @param range the quantities allowed; null for any
    */
@@ -75,27 +85,46 @@
     Unit<?> unit = SIUS.unit(unitType);
     DoubleVR vr = range != null ? range.in(unit) : DoubleVR.above(Double.NEGATIVE_INFINITY, true);
     List<MultiValEditor.Entry<ICurve, ? extends ICurve>> entries = new ArrayList<>();
+    boolean whole = (opts & WHOLE) != 0;
     if ((opts & CONSTANT) != 0) {
-      entries.add(new MultiValEditor.Entry<>(Intl.intl("Constant"), Intl.intl("The same value for every occupant."), new ConstEditor(unit, vr), c -> true, null,
-          c -> c instanceof ConstantCurve k ? k : new ConstantCurve(mid(c, unit))));
+      entries.add(new MultiValEditor.Entry<>(Intl.intl("Constant"), Intl.intl("The same value for every occupant."), new ConstEditor(unit, vr, whole), c -> true, null,
+          c -> c instanceof ConstantCurve k ? k : new ConstantCurve(mid(c, unit, whole))));
     }
     if ((opts & UNIFORM) != 0) {
-      entries.add(new MultiValEditor.Entry<>(Intl.intl("Uniform"), Intl.intl("Values spread evenly between a minimum and a maximum."), new UniformEditor(unit, vr),
+      entries.add(new MultiValEditor.Entry<>(Intl.intl("Uniform"), Intl.intl("Values spread evenly between a minimum and a maximum."), new UniformEditor(unit, vr, whole),
           c -> true, null, c -> c instanceof UniformCurve u ? u : new UniformCurve(c.getMin().getValue(unit), c.getMax().getValue(unit), unit)));
     }
     return entries;
   }
 
-  private static UnitDouble mid(ICurve c, Unit<?> unit) {
-    return new UnitDouble((c.getMin().getValue(unit) + c.getMax().getValue(unit)) / 2, unit);
+  private static UnitDouble mid(ICurve c, Unit<?> unit, boolean whole) {
+    double m = (c.getMin().getValue(unit) + c.getMax().getValue(unit)) / 2;
+    return new UnitDouble(whole ? Math.rint(m) : m, unit);
+  }
+
+  /** Whether a value is empty or a whole number in the given unit. */
+  private static boolean isWhole(UnitDouble value, Unit<?> unit) {
+    if (value == null) {
+      return true;
+    }
+    double d = value.getValue(unit);
+    return d == Math.rint(d);
+  }
+
+  private static void warnNotWhole(AValEditor<?> owner) {
+    JOptionPane.showMessageDialog(owner, Intl.intl("The value must be a whole number."), Intl.intl("Invalid Entry"), JOptionPane.WARNING_MESSAGE);
   }
 
   private static class ConstEditor extends AValEditor<ConstantCurve> {
     private static final long serialVersionUID = 1L;
     private final guiUnitDoubleField d_fld;
-
-    ConstEditor(Unit<?> unit, DoubleVR range) {
+    private final Unit<?> d_unit;
+    private final boolean d_whole;
+
+    ConstEditor(Unit<?> unit, DoubleVR range, boolean whole) {
       super(ConstantCurve.class);
+      d_unit = unit;
+      d_whole = whole;
       d_fld = registerEd(new guiUnitDoubleField(unit, range));
       add(d_fld);
     }
@@ -108,6 +137,20 @@
     @Override
     protected ConstantCurve saveValue(Mediator mediator) {
       return d_fld.getValue() == null ? null : new ConstantCurve(d_fld.getValue());
+    }
+
+    @Override
+    public boolean validateData(boolean showWarn, boolean allowModify) {
+      if (!super.validateData(showWarn, allowModify)) {
+        return false;
+      }
+      if (isEnabled() && d_whole && !isWhole(d_fld.getValue(), d_unit)) {
+        if (showWarn) {
+          warnNotWhole(this);
+        }
+        return false;
+      }
+      return true;
     }
   }
 
@@ -116,10 +159,12 @@
     private final Unit<?> d_unit;
     private final guiUnitDoubleField d_min;
     private final guiUnitDoubleField d_max;
-
-    UniformEditor(Unit<?> unit, DoubleVR range) {
+    private final boolean d_whole;
+
+    UniformEditor(Unit<?> unit, DoubleVR range, boolean whole) {
       super(UniformCurve.class);
       d_unit = unit;
+      d_whole = whole;
       d_min = registerEd(new guiUnitDoubleField(unit, range));
       d_max = registerEd(new guiUnitDoubleField(unit, range));
       add(d_min);
@@ -152,6 +197,12 @@
         }
         return false;
       }
+      if (isEnabled() && d_whole && (!isWhole(d_min.getValue(), d_unit) || !isWhole(d_max.getValue(), d_unit))) {
+        if (showWarn) {
+          warnNotWhole(this);
+        }
+        return false;
+      }
       return true;
     }
   }
